The helpers only map one way. A curve type, point format or hash type enum value can be turned into its number or HMAC algorithm name, but nothing turns a number or algorithm name back into the enum value. Code that reads these numbers or names back has to keep its own copy of the tables, and those copies can drift from the ones here. I want the reverse direction for all three mappings, strictly consistent with the forward one. Unknown inputs should get a clear exception, and HMAC names should match without regard to case, as JCA names do.

Today the mapping helpers in this class go in one direction only. toCurveNumber turns curve type enum values 4, 5 and 6 into 1, 2 and 3. toPointFormatNumber turns 3, 4 and 5 into 1, 2 and 3. getHmacAlgorithm turns hash types 3 to 7 into five HMAC algorithm names. The reverse of each of these lives nowhere. Any code that starts from a stored curve number, point format number or an algorithm name such as "HmacSha256" must hard-code the inverse table itself. Then there are two sources of truth for the same correspondence, and nothing keeps them aligned.

The fix is to add the three inverse operations here, beside the forward ones. The HMAC case needs the most care because it is a five-way table of strings. For that one I want a single table that both directions read. Two switch statements that merely look consistent are not enough. The curve and point format mappings are tiny numeric offsets, and a switch in the same shape as the forward method reads most naturally there.

For the HMAC names I put the five strings into a private static array, indexed by hash type minus 3, in the same order the current switch uses. getHmacAlgorithm then becomes a bounds check plus an array read. The inverse walks the same array and returns the index plus 3. Adding or reordering a name can then never break one direction without the other. The alternative of a second switch keyed on strings would duplicate every literal. It would also invite exactly the drift the task is about.

The behaviour of getHmacAlgorithm has to stay identical, because registerKey calls it as a validator and relies on the exception. Under the current switch, hashType minus 2 between 1 and 5 returns a name, and everything else falls to the default branch. That branch throws NoSuchAlgorithmException carrying HashTypes.toNumber(hashType). In the new form, index equals hashType minus 3, and a name is returned when index is at least 0 and below the array length of 5. That is exactly hashType from 3 to 7 again. Everything else reaches the same two lines: the HashTypes.toNumber call and the same message text. So registerKey sees no difference, and whatever HashTypes.toNumber throws for odd inputs is still thrown in the same order.

Two examples show this. getHmacAlgorithm(5) today computes 5 minus 2, which is 3, and returns "HmacSha256". With the table, index is 2, and entry 2 is "HmacSha256". getHmacAlgorithm(8) today computes 6, hits the default branch and throws "hash unsupported for HMAC: " followed by HashTypes.toNumber(8). With the table, index 5 is not below 5, so the same call and the same message follow. Very negative inputs also behave. Integer.MIN_VALUE minus 3 wraps to a large positive index, which fails the upper bound, just as the current subtraction wraps into the default branch.

The HMAC inverse compares with equalsIgnoreCase. It calls that on the table entry rather than on the argument. JCA algorithm names are case-insensitive, so "HmacSHA384" and "hmacsha384" should both give 4, and getHmacAlgorithm(4) gives "HmacSha384" back. Calling the method on the table entry means a null argument simply matches nothing, with no NullPointerException. It ends in the NoSuchAlgorithmException, whose message includes the name as given, so null prints as "null". I use NoSuchAlgorithmException to mirror the forward method, which already declares that type.

For curves, the inverse maps 1, 2 and 3 to 4, 5 and 6. For example, fromCurveNumber(2) gives 5, and toCurveNumber(5) gives 2, so the round trip closes. Any other number throws GeneralSecurityException with "unknown curve number: " and the number. The forward method's handling of enum value 1, which throws IllegalArgumentException, has no counterpart. The inverse only ever produces the three known values and never needs to produce 1. Value 2, which today falls to the "unknown curve type: 0" branch, probably names an unknown-curve entry, and it is deliberately not a target either.

I declare the checked exception on fromCurveNumber instead of routing it through rethrow as toCurveNumber does. toPointFormatNumber already shows the declared style in this file. It is the more honest one for new public methods, because callers see the GeneralSecurityException in the signature. toCurveNumber keeps its current undeclared behaviour. Changing its signature could break callers elsewhere that do not catch the checked type, and registerKey's reliance on it must not move.

The point format inverse follows the same pattern. It maps 1, 2 and 3 to 3, 4 and 5, so fromPointFormatNumber(2) gives 4, and toPointFormatNumber(4) gives 2. Other numbers throw GeneralSecurityException with "unknown point format number: ". The wording differs from the forward message "unknown point format: ". That way a log line tells whether the bad value was an enum value going out or a number coming in.

registerKey itself stays as it is. Its own inline point format check against 2 is separate from these helpers, and its comment about ignoring getHmacAlgorithm's return value stays accurate. The method still throws only when no name exists. The class header comment currently describes the helpers as mapping enum numbers. I extend it to say that the mappings go both ways, so the summary does not understate what the class offers. The one-line comments above toCurveNumber and toPointFormatNumber get a pointer to their inverses. The getHmacAlgorithm Javadoc example, which talks in terms of "5 minus 2 is 3", no longer matches a method that indexes an array. I restate it as the plain input-output pair.

The remaining helpers stay untouched: addSuppressed, findChildView, setCodecSpecificData, notifyListener and setOptionalInteger. The UI fragments that call findChildView keep compiling and getting the same views, since nothing about that method moves. No name another file may rely on is renamed. The only new public names are the three inverse methods.

A test should pin down the round trip in both directions for every valid value. toCurveNumber composed with fromCurveNumber should be the identity on 4 to 6, and the reverse composition on 1 to 3. The same holds for point formats on 3 to 5 and 1 to 3, and for hash types on 3 to 7 through the algorithm names. It should check case-insensitive lookup, for example "HMACSHA512" giving 6. It should check that null, an empty string and an unrelated name like "HmacMd5" throw NoSuchAlgorithmException. Numbers 0, 4 and negative values should throw GeneralSecurityException from both numeric inverses.

The test should also lock in that getHmacAlgorithm still throws for 2 and 8 with the same message as before. That guards the validator path that registerKey depends on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no state: validating ECIES key parameters and then asking the key
- * registry for new key data, mapping curve, point format and hash enum numbers, attaching
+ * registry for new key data, mapping curve, point format and hash enum values to their numbers
+ * or HMAC names and back again, attaching
  * suppressed exceptions, finding a child view by id, filling MediaFormat entries and calling a
  * listener held in an AtomicReference. registerKey calls toCurveNumber and getHmacAlgorithm as
  * validators before it touches the registry. It routes every failure through rethrow, so checked
@@ -37,6 +38,16 @@
 import core.ListenerInvocation;
 
 public class CryptoHelper implements common.Utility {
+
+    // HMAC algorithm names indexed by hash type minus 3. getHmacAlgorithm and
+    // getHashTypeForHmacAlgorithm both read this table so the two directions cannot drift apart.
+    private static final String[] HMAC_ALGORITHMS = {
+            "HmacSha1",
+            "HmacSha384",
+            "HmacSha256",
+            "HmacSha512",
+            "HmacSha224",
+    };
 
     /**
      * Checks curve, hash and point format in that order. Then, under the KeyRegistry class lock,
@@ -73,7 +84,7 @@
         }
     }
 
-    // Maps a curve type enum value to its curve number.
+    // Maps a curve type enum value to its curve number; fromCurveNumber is its inverse.
     public static int toCurveNumber(int curveType) {
         try {
             // Inputs 4, 5 and 6 map to 1, 2 and 3; for example curveType 5 gives switch value 3
@@ -99,7 +110,23 @@
         }
     }
 
-    // Maps a point format enum value to its number.
+    // Maps a curve number back to its curve type enum value; the inverse of toCurveNumber.
+    public static int fromCurveNumber(int curveNumber) throws GeneralSecurityException {
+        // Numbers 1, 2 and 3 map to 4, 5 and 6; for example 2 gives 5.
+        switch(curveNumber) {
+            case 1:
+                return 4;
+            case 2:
+                return 5;
+            case 3:
+                return 6;
+            default:
+                String curveNumberS = Integer.toString(curveNumber);
+                throw new GeneralSecurityException("unknown curve number: " + curveNumberS);
+        }
+    }
+
+    // Maps a point format enum value to its number; fromPointFormatNumber is its inverse.
     public static int toPointFormatNumber(int pointFormat) throws GeneralSecurityException {
         // Inputs 3, 4 and 5 map to 1, 2 and 3; for example 4 gives switch value 2 and returns 2.
         // Unlike toCurveNumber, this method declares its checked exception.
@@ -119,26 +146,47 @@
         }
     }
 
-    /**
-     * Returns an HMAC algorithm name for hash values 3 to 7; for example 5 minus 2 is 3, giving
-     * HmacSha256. Any other value throws NoSuchAlgorithmException with the HashTypes number.
+    // Maps a point format number back to its enum value; the inverse of toPointFormatNumber.
+    public static int fromPointFormatNumber(int pointFormatNumber) throws GeneralSecurityException {
+        // Numbers 1, 2 and 3 map to 3, 4 and 5; for example 2 gives 4.
+        switch(pointFormatNumber) {
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            default:
+                String pointFormatNumberS = Integer.toString(pointFormatNumber);
+                throw new GeneralSecurityException("unknown point format number: " + pointFormatNumberS);
+        }
+    }
+
+    /**
+     * Returns an HMAC algorithm name for hash values 3 to 7; for example 5 gives HmacSha256.
+     * Any other value throws NoSuchAlgorithmException with the HashTypes number.
      */
     public static String getHmacAlgorithm(int hashType) throws NoSuchAlgorithmException {
-        switch(hashType - 2) {
-            case 1:
-                return "HmacSha1";
-            case 2:
-                return "HmacSha384";
-            case 3:
-                return "HmacSha256";
-            case 4:
-                return "HmacSha512";
-            case 5:
-                return "HmacSha224";
-            default:
-                String hashTypeS = Integer.toString(HashTypes.toNumber(hashType));
-                throw new NoSuchAlgorithmException("hash unsupported for HMAC: " + hashTypeS);
-        }
+        int index = hashType - 3;
+        if (index >= 0 && index < HMAC_ALGORITHMS.length) {
+            return HMAC_ALGORITHMS[index];
+        }
+        String hashTypeS = Integer.toString(HashTypes.toNumber(hashType));
+        throw new NoSuchAlgorithmException("hash unsupported for HMAC: " + hashTypeS);
+    }
+
+    /**
+     * Returns the hash type whose HMAC algorithm name is the given one, ignoring case as JCA
+     * algorithm names do; for example "HmacSHA256" gives 5. Any other name, including null,
+     * throws NoSuchAlgorithmException.
+     */
+    public static int getHashTypeForHmacAlgorithm(String algorithm) throws NoSuchAlgorithmException {
+        for (int i = 0; i < HMAC_ALGORITHMS.length; i++) {
+            if (HMAC_ALGORITHMS[i].equalsIgnoreCase(algorithm)) {
+                return i + 3;
+            }
+        }
+        throw new NoSuchAlgorithmException("no hash type for HMAC algorithm: " + algorithm);
     }
 
     /**
